When a stream is opened for the current user, the loading overlay goes up and stays up until a first-frame callback for that view or user arrives. If that frame never comes, because the remote side never starts publishing or the open silently fails, the fragment shows the loading overlay forever. Nothing notices, nothing retries, and the user has no way to try again short of leaving the screen.

The fragment should treat a missing first frame as a stall. It should reopen the stream automatically a small number of times. If that still fails, it should leave the overlay in a failed state that a tap on it retries. Subclasses need to be told about the failure so they can show their own wording. Waiting should not count while the stream is paused.

Today the overlay has exactly two ways to disappear. The first is the posted runnable inside onFirstRemoteVideoFrame and onFirstLocalVideoFrame, which sets loadingLayout to GONE when the callback's argument matches the attached videoView by identity or equals the current user's operate id. The second is removeVideoView, which hides it whether or not a view was attached. attachVideoView makes the overlay VISIBLE every time it creates a view, and refreshVideo calls openVideo right after. Between those points nothing measures how long the overlay has been up. If the media layer never produces a first frame, the overlay simply stays, and the stream also stays half-open.

Take user 42 opened through MSG_OPEN while the fragment is disabled, with play status 0. refreshVideo attaches a view and calls openVideo(42, view), and the overlay shows statusText. If no first frame for that view or for 42 ever arrives, the screen is still showing the loading overlay a minute later, and an hour later. The only way out is another MSG_OPEN or MSG_INIT, a close, or toggling the enabled flag. A user watching this has no control at all.

What I want is a watchdog tied to the loading overlay itself. It is armed when a stream has just been opened and the overlay is visible, and it is disarmed by the first frame, by removing the view, by pausing, and by tearing down the view. With LOAD_TIMEOUT_MS at 10000 and MAX_LOAD_RETRIES at 2, the same user 42 with no frames gets a close and reopen at about 10 seconds, another at about 20 seconds, and at about 30 seconds the overlay switches to a failed state. In that state statusText is shown, the pause tip is hidden, and a tap on the overlay starts over with a fresh count. If a frame does arrive at, say, 4 seconds, the first-frame path cancels the watchdog and resets the count, and nothing else differs from today.

For the timer I post onto the overlay's own view queue with postDelayed and removeCallbacks instead of going through the fragment's handler. The handler's API beyond post, removeMessages and removeCallbacksAndMessages belongs to the base class, and I would rather not lean on more of it. The loadingLayout is also the thing the watchdog is about. Its callbacks run on the main thread, the same thread the first-frame runnable is posted to. That keeps the timeout, the first-frame reset and dispatchMessage from racing each other. The one catch is that onDestroyView's removeCallbacksAndMessages(null) only clears the handler's queue, so the watchdog needs its own explicit cancel there.

The reopen path should be the one refreshVideo already has: close the current stream, remove the view, attach a fresh one, call openVideo. So I split refreshVideo in two. A private method does the actual close-attach-open and then arms the watchdog. refreshVideo itself resets the attempt count and calls it. That way every external open through MSG_INIT or MSG_OPEN, and a manual retry, begins with the full budget. The timeout path bumps the count and goes through the inner method, so it keeps counting. removeVideoView, which that path calls on the way, cancels any pending timeout and clears the failed state but leaves the count alone. That is what makes the attempts accumulate across reopens.

I considered sending one of the existing MSG_ codes to myself as the retry mechanism. I rejected it, because notifyVideoState would then fire for every automatic retry. The subclasses react to those states; at least one of them shows open and close toasts from notifyVideoState, so a stalled stream would spam the user. Inventing a new msg code that reaches notifyVideoState has the same problem in reverse: subclasses that switch on the state and fall through to an else branch could misbehave. The retries therefore stay internal, and the only outward signal is a new protected onVideoLoadFailed(int operateId) hook with an empty default. Existing subclasses keep compiling and keep behaving as before, and one that cares can write its own text into statusText there. I cannot add string resources from here, so the wording has to come from the subclass.

Pause needs care. attachVideoView already treats a non-zero play status as paused by showing pauseTipView instead of statusText. MSG_PAUSE shows the same tip. In both cases no frames are expected, so a timeout would be a false alarm. I track a videoPaused flag. It is set from the play status when a view is attached and by MSG_PAUSE, and cleared by play status 0 and by MSG_RESUME. The watchdog refuses to arm while it is set, and MSG_PAUSE cancels a pending one. On MSG_RESUME I try to arm it again, which only takes effect if a view exists, the overlay is still visible and the failed state is not set. A resume that arrives after the first frame therefore does nothing. I leave hidePauseTip untouched, because another subclass calls it directly and should not start timers as a side effect.

The failed state makes the overlay clickable with a retry listener. The overlay sits above the video container and below the pause tip, and while visible it covers the video. Still, I do not want it eating touches during ordinary loading, where a parent may have its own tap handling. So the listener is installed only on failure. Clearing the failed state sets the listener to null and also calls setClickable(false), because a null listener alone leaves the view clickable. The stream is not closed on failure. If a late first frame does show up, the first-frame path clears the failed state and hides the overlay as it always has.

The manual retry is public as retryVideo, so that a control surface could also offer it. It does nothing without a current user or while enabled is true, matching the conditions under which refreshVideo acts at all. With user 42 in the failed state, a tap logs "video retry by user.", resets the count to 0, and runs the same close-attach-open as a fresh open. The timeout path logs "video load timeout, reopen attempt 1" and then 2, and finally "video load failed after 2 attempts", all through the same ChainLogger tag the message handling uses.

Stale timeouts have to be ignored rather than acted on. The handler of the timeout checks that a current user and a view still exist, that the fragment is still disabled, that the stream is not paused, and that the overlay is still visible. There is a narrow window where the first frame's runnable has been posted but not yet run when the timeout fires. In that window the overlay is still visible and one unnecessary reopen happens. That reopen is harmless, since the first frame for the new view or for the operate id then clears everything, and I accept it rather than add more shared state between the media callback thread and the main thread.

Teardown paths mostly take care of themselves. MSG_CLOSE and setEnabled(true) go through releaseVideoForUser into removeVideoView, which cancels the watchdog. onDestroyView cancels it and clears the failed state explicitly, because removeVideoView only runs there when a view exists. The listener registration, the order of closeVideo before removeVideoView, and the currentUser handling in every message stay exactly as they are. The first-frame matching condition is unchanged too; only its body now goes through one private helper. That helper posts the same GONE change plus the watchdog reset, instead of carrying two copies of the same runnable.

Comments that would turn false need adjusting: the class header, the note that pause and resume only toggle the tip, the local-frame note about what a match does, the removeVideoView note, and the play-status note in attachVideoView. The comment above isEnabled-driven refreshVideo moves to the inner method, since that is now where the close-attach-open lives.

A test should pin down a few things. With a fake proxy that never reports a frame, openVideo is called exactly three times for one MSG_OPEN (the open plus two reopens), and onVideoLoadFailed fires once with the user's operate id. A first frame arriving at any point cancels further reopens, and a later stall after another MSG_OPEN gets the full two attempts again. After MSG_PAUSE, no reopen happens however long the overlay stays up, and after MSG_RESUME the countdown starts over. Finally, after onDestroyView, no timeout runs against the detached views.

@@ -5,7 +5,9 @@
  * open, close, pause and resume set or clear the current user and drive refreshVideo, which swaps
  * the rendering view and calls the subclass's openVideo and closeVideo. A media listener hides the
  * loading overlay when the first frame for the attached view or the current user's id arrives.
- * Video is attached only while the enabled flag is false.
+ * Video is attached only while the enabled flag is false. While the loading overlay is up and the
+ * stream is not paused, a watchdog reopens the stream when no first frame arrives in time, and after
+ * a few attempts leaves the overlay in a failed state that a tap retries.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -88,6 +90,44 @@
      * does nothing until setEnabled(false).
      */
     protected Boolean enabled = true;
+
+    /**
+     * How long the loading overlay may stay up after openVideo before the stream counts as stalled,
+     * and how many automatic reopen attempts follow before the overlay switches to the failed state.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Automatic reopen attempts made for the current open; reset by a fresh open, a manual retry and
+     * the first frame.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True once the automatic attempts are used up; the overlay then stays up and a tap on it
+     * retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while the stream is paused, by MSG_PAUSE or a non-zero play status; no frames are expected
+     * then, so the watchdog is not armed.
+     */
+    private boolean videoPaused = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // Installed on the overlay only while in the failed state, so ordinary loading eats no taps.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryVideo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,28 +301,18 @@
             if ((video instanceof View && videoView == video)
                     || video instanceof Integer && currentUser != null && currentUser.getOperateId() == (int) video) {
                 // Posted to the handler created on the main thread in onCreate, so the visibility
-                // change runs there and not on the callback's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
+                // change and the watchdog reset run there and not on the callback's thread.
+                onFirstFrame();
             }
         }
 
         @Override
         public void onFirstLocalVideoFrame(Object video) {
             // Uses the same match as onFirstRemoteVideoFrame: playing and rendered both hide the loading
-            // overlay.
+            // overlay and stop the load watchdog.
             if ((video instanceof View && videoView == video)
                     || video instanceof Integer && currentUser != null && currentUser.getOperateId() == (int) video) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
+                onFirstFrame();
             }
         }
 
@@ -308,6 +338,10 @@
         handler.removeMessages(MSG_OPEN);
         handler.removeMessages(MSG_CLOSE);
         handler.removeCallbacksAndMessages(null);
+        // The load watchdog runs on the overlay's own queue, not the handler, so it is cancelled
+        // separately.
+        cancelLoadWatchdog();
+        clearLoadFailed();
         setCallback(null);
         // The current stream is closed through the subclass before its view is removed.
         if (currentUser != null) {
@@ -328,6 +362,12 @@
     }
 
     private void refreshVideo() {
+        // Every fresh open starts with the full set of automatic reopen attempts.
+        loadRetryCount = 0;
+        openCurrentVideo();
+    }
+
+    private void openCurrentVideo() {
         // Acts only with a user set while disabled; an existing view is closed and removed first,
         // so the view is rebuilt for the current user before openVideo receives it.
         if (currentUser != null && !isEnabled()) {
@@ -339,6 +379,8 @@
             // attachVideoView creates nothing when there is no activity, so videoView can be null
             // here.
             openVideo(currentUser.getOperateId(), videoView);
+            // Armed only with a view, a visible overlay and an unpaused stream.
+            startLoadWatchdog();
         }
     }
 
@@ -360,12 +402,15 @@
             return;
         }
         // The overlay is shown again for the new view; play status 0 shows the status text, and
-        // any other value shows the pause tip instead.
+        // any other value shows the pause tip instead and marks the stream paused, so the load
+        // watchdog waits.
         loadingLayout.setVisibility(View.VISIBLE);
         if (currentUser.getPlayStatus() == 0) {
+            videoPaused = false;
             statusText.setVisibility(View.VISIBLE);
             pauseTipView.setVisibility(View.GONE);
         } else {
+            videoPaused = true;
             statusText.setVisibility(View.GONE);
             pauseTipView.setVisibility(View.VISIBLE);
         }
@@ -376,7 +421,10 @@
             videoContainer.removeView(videoView);
             videoView = null;
         }
-        // The overlay is hidden even when no view was attached.
+        // The overlay is hidden, and the watchdog and failed state cleared, even when no view was
+        // attached; the attempt count is kept so automatic reopens keep counting.
+        cancelLoadWatchdog();
+        clearLoadFailed();
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -391,6 +439,89 @@
      * resume.
      */
     protected abstract void notifyVideoState(int msgType, TGroupMediaUserVo videoVosg);
+
+    /**
+     * Called on the main thread once the automatic reopen attempts are used up and the overlay
+     * waits for a tap; subclasses can put their own text into statusText here. Does nothing by
+     * default.
+     */
+    protected void onVideoLoadFailed(int operateId) {
+    }
+
+    /**
+     * Reopens the current user's stream from scratch with a fresh set of automatic attempts; does
+     * nothing without a current user or while enabled.
+     */
+    public void retryVideo() {
+        if (currentUser == null || isEnabled()) {
+            return;
+        }
+        ChainLogger.logVideo("cc_video", "video retry by user.");
+        refreshVideo();
+    }
+
+    private void onFirstFrame() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadWatchdog();
+                loadRetryCount = 0;
+                clearLoadFailed();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void startLoadWatchdog() {
+        cancelLoadWatchdog();
+        if (loadingLayout == null || videoView == null || videoPaused || loadFailed
+                || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingLayout.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Stale timeouts are ignored: the view may be gone, the user closed, the fragment switched
+        // on, the stream paused or the overlay already hidden by a first frame.
+        if (currentUser == null || videoView == null || isEnabled() || videoPaused
+                || loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            ChainLogger.logVideo("cc_video", "video load timeout, reopen attempt " + loadRetryCount);
+            openCurrentVideo();
+        } else {
+            ChainLogger.logVideo("cc_video", "video load failed after " + loadRetryCount + " attempts");
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The stream stays open, so a late first frame still clears this state.
+        loadFailed = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        pauseTipView.setVisibility(View.GONE);
+        loadingLayout.setOnClickListener(retryClickListener);
+        onVideoLoadFailed(currentUser.getOperateId());
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        if (loadingLayout != null) {
+            // A null listener leaves the view clickable, so that is reset as well.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
 
     /**
      * The argument only has to be non-null; it is always the current user's stream that is closed,
@@ -441,7 +572,10 @@
             break;
             case MSG_PAUSE: {
                 ChainLogger.logVideo("cc_video", "video pause by pause notify.");
-                // Pause and resume only toggle the tip; the stream itself is left alone here.
+                // Pause and resume toggle the tip and hold or restart the load watchdog; the stream
+                // itself is left alone here.
+                videoPaused = true;
+                cancelLoadWatchdog();
                 showPauseTip();
                 notifyVideoState(MSG_PAUSE, currentUser);
             }
@@ -449,6 +583,9 @@
             case MSG_RESUME: {
                 ChainLogger.logVideo("cc_video", "video resume by resume notify.");
                 hidePauseTip();
+                videoPaused = false;
+                // Takes effect only while the overlay is still waiting for a first frame.
+                startLoadWatchdog();
                 notifyVideoState(MSG_RESUME, currentUser);
             }
             break;
